The viewer's BioMart test checks three separate things in one run: the gene track's genes, gene selection, and the online variant check. A failure in an early step therefore hides whether the later ones work. Its last part is also fragile. If an expected variant is missing, the test ends in a bare null pointer error rather than saying which position was absent, and the wait for the check passes at once when there are no variants. Each feature should be tested separately, the combined walk should stay, and failures should say what is missing.

The present test method builds the stand-in, writes the config, starts the viewer through `Main`, and then goes straight on to the genes, the selection and the variant check. Everything hangs on one chain of statements. If the assertion on two transcripts for BRCA2 fails, neither the selector nor the online check is ever tried, although both are features in their own right and the online check has nothing obvious to do with transcript counts.

The second problem sits at the end. The loop starts `missense` and `deletion` as null and fills them when a position matches. Its comment says that a missing variant leaves its variable null and the assertion fails. That is not quite what happens: `missense.getID()` is evaluated as an argument before `assertEquals` is entered, so a missing variant raises a `NullPointerException`. JUnit reports that as an error without a message, and the reader has to work out from a line number which variant was absent.

Take a concrete case. Suppose the list holds the deletion but nothing at 4650. Positions are 0-based, so the loop looks for 4649, finds nothing, and `missense` stays null. Today the outcome is a null pointer error on the `rs144848` line. With a lookup that asserts what it found, the same input gives an assertion failure reading "no variant at 4650", which uses the 1-based number the test itself is written in.

The third weakness is the wait. It ends when `noneMatch(variant -> variant.getID() == null)` holds, and `noneMatch` on an empty stream is true. So with an empty variant list the wait for "the online check" is satisfied immediately, before anything has been checked, and the test then falls into the null pointer error just described. The same happens if every variant already carries an ID before the button is clicked: the wait proves nothing about the click.

I can close that gap by requiring the opposite state first. Before the variant list is opened I wait until at least one variant has a null ID. With an empty list `anyMatch` is false, so the test stops there under the name "the unchecked variants", assuming `waitFor` fails with its description when time runs out, as it probably does. With two unchecked variants the condition holds at once and the later wait has a real transition to observe.

I use `waitFor` for this rather than a plain assertion because I do not want to rely on the variants being loaded at the very moment the window shows. The old walk spent time in the gene selector before it came to the variants. A case that goes straight to the variant list loses that delay, and a condition is the safer way to replace it.

For the structure, the start of the viewer becomes a `@Before` method, and the window and controller become fields. JUnit applies the `TemporaryFolder` rule around `@Before`, so the folder exists when the set-up asks for its cache and work directories. It also runs `@After` when a `@Before` method throws, so a set-up that fails halfway still reaches `tearDown`. I call the window field `viewer` so that it reads as the viewer's own window and not as just any AWT window.

The alternative is to keep one viewer open and share it between tests through a static set-up. That would start the viewer only once, but the gene selection made in one test would be visible to the next, and JUnit promises no useful order between them. As the point is to have failures that do not influence each other, a fresh window per test is worth the extra starts. It does mean that `Main` and the stand-in are started several times in one JVM, which the clean-up after each test appears to be meant for, though a real run has to confirm it.

Another alternative is to leave the single method and collect failures with something like an `ErrorCollector`. That does not fit, because the steps are not plain comparisons: a dialog that never appears leaves nothing for the following lines to work on. Separate tests handle this naturally.

The selection and the check each become a private method, because both are needed twice: once in their own test and once in the combined one. I keep the combined walk under its existing name, `viewerWithBiomartGenesAndVariantInfo`. Selecting a gene and then checking variants in the same window is a sequence the present test exercises, and splitting it without a replacement would quietly lose that coverage.

The combined case can now also say something the old one did not. After the check it compares `controller.getSelectedGene()` with the gene chosen before. The check is supposed to fill in variant information, so losing the selection on the way would be a defect, and today the selected gene is compared only before the variant list is opened. The selection method returns the gene so that the test can make that comparison.

I also pin the number of variants across the check. The count is taken after the wait for an unchecked variant, so it is never that of an empty list, and is compared once the check is done. If the check dropped or duplicated entries while the two known ones survived, the present assertions would not notice. I do not assert anything about the IDs of other variants, since what those should be depends on the project data and not on anything this test states.

The lookup itself stays simple. It walks the same list, compares with `position - 1`, and keeps the last match, exactly as the loop does today, so a list with two entries at one position is judged the same way as before. The expected values do not move: `rs144848` with `BENIGN` at 4650, and `rs80359550` at `WebProject.DELETION`. The comment about a null variable goes, because it describes behaviour that the assertion replaces.

The header comment needs a small correction, since it speaks of one test that writes the config and then works the menus; that is now the set-up's job followed by the tests'. What remains to confirm by running it is mostly the new precondition, namely that variants read from the VCF have a null ID until they are checked. The existing comment, that every variant has an ID once the check has run, strongly suggests so. If it proves wrong, the old wait was never waiting for anything, which is worth knowing too.

@@ -1,8 +1,8 @@
 /*
  * Drives the viewer's GUI against the local web services server, with genes and variant
- * information from BioMart, reached through the JVM's proxy properties. The test writes a viewer
+ * information from BioMart, reached through the JVM's proxy properties. The set-up writes a viewer
  * config pointing at WebProject's reference FASTA, sorted BAM and VCF, and starts the viewer
- * through Main. It then reads the window's controller by reflection and works menus and dialogs
+ * through Main. It then reads the window's controller by reflection. The tests work menus and dialogs
  * with Framework's helpers, waiting on conditions for results that arrive later. tearDown disposes
  * every window and restores the proxy and cache settings. The restore is skipped when the test
  * failed before WebStandIn was built.
@@ -19,6 +19,7 @@
 import static genetics.tests.jobs.framework.Framework.showing;
 import static genetics.tests.jobs.framework.Framework.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import genetics.apps.visualization.Main;
@@ -37,6 +38,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private WebStandIn standIn;
+	private ViewerWindow viewer;
+	private ViewerController controller;
 
 	@After
 	public void tearDown() {
@@ -64,8 +68,11 @@
 			standIn.restore();
 	}
 
-	@Test
-	public void viewerWithBiomartGenesAndVariantInfo() throws Exception {
+	/**
+	 * Starts the viewer on a new project, so every test has a window and a controller of its own.
+	 */
+	@Before
+	public void openViewer() throws Exception {
 		// jvmProxy turns Config's proxy off and sets the http and ftp proxy properties, so the
 		// downloads go through the JVM's own proxy handling.
 		standIn = new WebStandIn(folder.newFolder("cache")).jvmProxy();
@@ -81,19 +88,45 @@
 				+ "<variantinfo type=\"biomart\"><chromosome>13</chromosome></variantinfo>\n</config>\n";
 		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		new Main().run(config.getAbsolutePath(), true, null);
-		ViewerWindow window = showing(ViewerWindow.class);
+		viewer = showing(ViewerWindow.class);
 		// The controller is a field of the window read through reflection; it gives the test the
 		// loaded genes, the selected gene and the variants.
-		ViewerController controller = (ViewerController) field(ViewerWindow.class, "controller").get(window);
+		controller = (ViewerController) field(ViewerWindow.class, "controller").get(viewer);
+	}
 
+	@Test
+	public void geneTrackHasBiomartGenes() throws Exception {
 		// the gene track's genes, with their transcripts
 		assertEquals(1, controller.getGenes().getSize());
 		Gene brca2 = controller.getGenes().getGene(0);
 		assertEquals("BRCA2", brca2.getName());
 		assertEquals(2, brca2.getTranscripts());
+	}
 
-		// Navigation > Select gene: BRCA2
-		click(menu(window, "Navigation", "Select gene"));
+	@Test
+	public void selectGeneFromBiomartGenes() throws Exception {
+		assertEquals("BRCA2", selectBrca2().getName());
+	}
+
+	@Test
+	public void checkVariantsWithoutSelectedGene() throws Exception {
+		checkVariantsOnline();
+	}
+
+	@Test
+	public void viewerWithBiomartGenesAndVariantInfo() throws Exception {
+		Gene selected = selectBrca2();
+		checkVariantsOnline();
+		// the check fills in the variants only, so the gene is still selected
+		assertEquals(selected, controller.getSelectedGene());
+	}
+
+	/**
+	 * Navigation > Select gene: BRCA2. Returns the gene once the controller has it selected.
+	 */
+	private Gene selectBrca2() throws Exception {
+		Gene brca2 = controller.getGenes().getGene(0);
+		click(menu(viewer, "Navigation", "Select gene"));
 		// The dialog is looked up by its title.
 		Window selector = dialog("Gene selector / 1");
 		run(() -> {
@@ -108,24 +141,39 @@
 		waitFor("the selected gene", () -> help.getText().endsWith("BRCA2"));
 		assertTrue(help.getText(), help.getText().endsWith("Selected gene: BRCA2"));
 		assertEquals(brca2, controller.getSelectedGene());
+		return brca2;
+	}
 
-		// Navigation > Variant list > Check variants online
-		click(menu(window, "Navigation", "Variant list"));
+	/**
+	 * Navigation > Variant list > Check variants online, with the information expected afterwards.
+	 */
+	private void checkVariantsOnline() throws Exception {
+		// Without a variant that still lacks its ID, the wait for the check would end at once.
+		waitFor("the unchecked variants", () -> controller.getVariants().getAll().stream().anyMatch(variant -> variant.getID() == null));
+		int count = controller.getVariants().getAll().size();
+		click(menu(viewer, "Navigation", "Variant list"));
 		Window list = showing(genetics.apps.visualization.viewer.gui.tools.variants.VariantsListGUI.class);
 		click(button(list, "Check variants online"));
 		// the check has run once every variant has an ID, empty when unknown
 		waitFor("the online check", () -> controller.getVariants().getAll().stream().noneMatch(variant -> variant.getID() == null));
-		VariantGensearch missense = null, deletion = null;
-		for (VariantGensearch variant : controller.getVariants().getAll()) {
-			// Variant positions are 0-based, hence the minus one. If either variant is missing,
-			// its variable stays null and the assertion fails.
-			if (variant.getPosition() == 4650 - 1)
-				missense = variant;
-			if (variant.getPosition() == WebProject.DELETION - 1)
-				deletion = variant;
-		}
+		assertEquals(count, controller.getVariants().getAll().size());
+		VariantGensearch missense = variantAt(4650);
 		assertEquals("rs144848", missense.getID());
 		assertEquals(ClinicalSignificance.BENIGN, missense.getClinicalSignificance());
-		assertEquals("rs80359550", deletion.getID());
+		assertEquals("rs80359550", variantAt(WebProject.DELETION).getID());
+	}
+
+	/**
+	 * The controller's variant at a 1-based position; the test fails when there is none.
+	 */
+	private VariantGensearch variantAt(int position) {
+		VariantGensearch found = null;
+		for (VariantGensearch variant : controller.getVariants().getAll()) {
+			// Variant positions are 0-based, hence the minus one.
+			if (variant.getPosition() == position - 1)
+				found = variant;
+		}
+		assertNotNull("no variant at " + position, found);
+		return found;
 	}
 }
